The tests check that tokens dropped by refresh, invalidate and signout fail `validate`, but nothing checks that those tokens lose access to the authenticated `/user` path. The only `/user` checks are the no-header case and a fresh live token. A stand-in that validates tokens correctly but lets any Bearer header through `/user` would pass every test today. The same is true if the `Bearer` scheme is never enforced. We want cases showing that a dropped token is refused by `/user` and that a bare token without the Bearer scheme is refused too.

Right now the token lifecycle is checked only through `Authentication.validate`. In `authentication`, the old token fails after `refresh`, the refreshed one fails after `invalidate`, and the second sign-in's token fails after `signout`. Separately, `requestSenderResponseCode` shows that `/user` answers 401 with no Authorization header and 200 with `Bearer` plus a live token. The two halves never meet. No test sends a dead token to `/user`, so the stand-in could keep one table for validate and consult nothing at all for `/user`, and the suite would stay green.

The comment in `requestSenderResponseCode` states the rule precisely: with Bearer *and* a live token the path answers 200. That sentence implies two refusals that nothing pins down. One is a token that is no longer live. The other is a live token sent without the Bearer scheme. Both belong to this file's job, because it exercises the stand-in's contract that the mc_api calls depend on.

I want a new test that walks the same lifecycle as `authentication` but asks `/user` at each step. First a fresh token gets 200. After `refresh`, the old token should get 401 and the new one 200. After `invalidate`, the refreshed token should get 401. After a fresh sign-in and `signout`, that token should also get 401. I expect 401 rather than just "not 200", because the one refusal the stand-in is known to give on this path is 401. It probably uses the same answer for any failed authorisation, and asserting the exact code keeps the check sharp.

I could fold these checks into `authentication` itself. I prefer a separate test. `authentication` is already long and is about the Authentication calls' own answers. A dedicated test names the property being guarded, and a failure there points straight at the `/user` handler instead of the sign-in flow. The header sentence "each test signs in for itself" still holds, because the new test signs in twice on its own.

With several `/user` probes, repeating `RequestSender.getResponseCode(url + "/user", "GET", Collections.singletonMap("Authorization", "Bearer " + token))` would bury the intent. So I add a small private static helper that takes a token and returns the response code. `requestSenderResponseCode` then uses it for its 200 case, which asserts exactly the same call as before. The no-header case stays written out, because it is one of the two probes the helper cannot express.

In `requestSenderResponseCode` I add the missing-scheme case. It sends the same live token as the Authorization value but without the `Bearer ` prefix, and expects 401. For example, with the token freshly issued to Steve, `"Bearer " + token` gives 200 under both the present and new lines. The bare `token` is not probed today; under the new lines it must give 401. Likewise, after `refresh` in the new test, the superseded token sent as `"Bearer " + token` must give 401, which today goes unchecked.

One edge needs care. `signout("Steve", "secret")` drops every token Steve holds, so a test that signs Steve out could break another test that is midway through using a Steve token. JUnit runs test methods one at a time by default, and `authentication` already relies on that. I record it in the class comment so nobody enables parallel execution without seeing the consequence. I keep `authentication`'s ordering untouched and add nothing that loosens its checks. In the new test, the `refresh` call mirrors the existing one: it takes the profile id and name from `selectedProfile` of an `authenticate` call that requested the user object, just as `authentication` does.

The new checks pin down four things. `/user` refuses a token superseded by refresh. It refuses a token dropped by invalidate. It refuses one dropped by signout. And it refuses a live token without the Bearer scheme. Alongside these, the positive 200 cases at each step make sure a refusal is not simply the stand-in refusing everything.

@@ -1,7 +1,8 @@
 /*
  * Runs the mc_api calls against a local HTTP server started by MojangStandIn. Its address goes
  * into the four mc_api system properties before all tests and is cleared after. All tests share
- * the server's token and name tables, so each test signs in for itself.
+ * the server's token and name tables, so each test signs in for itself. The tests run one at a
+ * time: signing Steve out drops every token he holds, including ones another test may still use.
  */
 package io.github.evlato.mc_api;
 
@@ -56,6 +57,13 @@
 		}
 	}
 
+	/**
+	 * Asks the /user path for its response code, sending the token with the Bearer scheme.
+	 */
+	private static int userResponseCode(final String token) throws Exception {
+		return RequestSender.getResponseCode(url + "/user", "GET", Collections.singletonMap("Authorization", "Bearer " + token));
+	}
+
 	@Test
 	public void authentication() throws Exception {
 		final JSONObject session = Authentication.authenticate("Steve", "secret", "client", true);
@@ -83,6 +91,28 @@
 		// An empty password gets a 403 answer, which authenticate must turn into a
 		// NetworkException.
 		assertThrows(NetworkException.class, () -> Authentication.authenticate("Steve", "", null, false));
+	}
+
+	@Test
+	public void droppedTokensLoseUserAccess() throws Exception {
+		final JSONObject session = Authentication.authenticate("Steve", "secret", "client", true);
+		final String token = session.getString("accessToken");
+		assertEquals(200, userResponseCode(token));
+
+		// A token superseded by refresh, or dropped by invalidate, must be refused by /user just
+		// as it fails validate.
+		final JSONObject profile = session.getJSONObject("selectedProfile");
+		final String refreshed = Authentication.refresh(token, "client", profile.getString("id"), profile.getString("name"), false).getString("accessToken");
+		assertEquals(401, userResponseCode(token));
+		assertEquals(200, userResponseCode(refreshed));
+		assertTrue(Authentication.invalidate(refreshed, "client"));
+		assertEquals(401, userResponseCode(refreshed));
+
+		// signout drops every token held by Steve, so this sign-in's token loses /user as well.
+		final String again = Authentication.authenticate("Steve", "secret", null, false).getString("accessToken");
+		assertEquals(200, userResponseCode(again));
+		assertTrue(Authentication.signout("Steve", "secret"));
+		assertEquals(401, userResponseCode(again));
 	}
 
 	@Test
@@ -114,6 +144,8 @@
 		// token, it answers 200.
 		assertEquals(401, RequestSender.getResponseCode(url + "/user", "GET", null));
 		final String token = Authentication.authenticate("Steve", "secret", null, false).getString("accessToken");
-		assertEquals(200, RequestSender.getResponseCode(url + "/user", "GET", Collections.singletonMap("Authorization", "Bearer " + token)));
+		assertEquals(200, userResponseCode(token));
+		// The same live token without the Bearer scheme is refused.
+		assertEquals(401, RequestSender.getResponseCode(url + "/user", "GET", Collections.singletonMap("Authorization", token)));
 	}
 }
